Contact lists (the selected and ignored lists in settings) can only be replaced as a whole. A caller that wants to add one contact, drop one, or ask whether a number is on a list has to read the full list, search it and save it again. Each such round trip can also scramble the order, because contacts come back in whatever order the stored map gives rather than the order they were saved in. Add single-contact add, remove and membership helpers for a list key. A list read back should keep its saved order.

Prefs keeps each contact list in its own preferences file, named from the base name plus the list key. saveContactsList clears that file and writes every contact's toString() under key_0, key_1 and so on. getContactsList reads the file with getAll(), splits each value on ';' into name and number, and returns the contacts in the order the entries come out of the map. The comment in the loop already admits this: "Order follows the map, not the saved index."

The settings screen reads the "PREF_LIST_SELECTED" and "PREF_LIST_IGNORED" lists through getContactsList. Anything that needs to change one entry or test one number has only the whole-list pair to work with. The obvious question a recorder asks, whether this caller is on the ignored list, becomes a loop every caller has to write. Adding or removing one person becomes read, change and save. None of that is hard. It is just logic about this file's own storage format, and it belongs next to the format rather than copied into each fragment.

The ordering problem makes the read, change and save cycle worse than it looks. getAll() probably hands back a hash-based map, so the iteration order has nothing to do with the index in the key. Take a list saved with twelve contacts under PREF_LIST_IGNORED_0 through PREF_LIST_IGNORED_11. Today the contact from _10 can come back before the one from _2. If a helper then adds a contact and saves, saveContactsList renumbers the scrambled order, and the user's list slowly shuffles with every edit. So single-contact editing is only sound if getContactsList returns contacts in saved order. That fix is part of this feature, not a separate task.

To restore the order I read the index from the stored key itself. Everything after the last '_' is the index. Using the last underscore matters because the list keys contain underscores of their own, as PREF_LIST_IGNORED does. A small parseIndex helper returns that number, or null when there is no underscore or the suffix does not parse. Contacts with an index go into a TreeMap<Integer, ContactsInfo>, which iterates in ascending key order. Contacts without a usable index go into a second list that is appended after the indexed ones, so an odd entry is kept rather than dropped. For the twelve-contact example the new result runs _0, _1, _2 … _10, _11. Sorting the key strings instead would give _0, _1, _10, _11, _2, so a numeric parse is needed. The only new import is java.util.TreeMap.

I leave the parsing of each value exactly as it is. A value without ';' still makes parts[1] throw, and the loop comment keeps saying so. Changing that would alter what callers get for malformed data, and the task does not ask for it. I only replace the sentence about map order with one about index order, because the old sentence becomes false.

The new public helpers are addContact(context, key, contact), removeContact(context, key, number) and containsNumber(context, key, number). addContact reads the list, returns false if a contact with the same number is already there, otherwise appends and saves, and returns true. removeContact walks the list backwards so that removing entries does not shift the ones it has yet to check. It drops every match and saves only if something was removed, so an unknown number causes no rewrite. containsNumber simply reads and checks. All three go through getContactsList and saveContactsList rather than writing keys directly. That keeps one writer of the key_i format, and the clear-then-rewrite in saveContactsList still guarantees that removed contacts vanish from storage.

I considered a cheaper add that writes a single new key_n without rewriting the file. That needs the next free index, would leave gaps after removals, and would make a second writer of the format. Rewriting a settings-sized list costs nothing worth saving, so I keep to the existing pair.

Matching numbers by exact string would be wrong in practice. The same person is stored as "+1 (555) 010-2000" from the picker and arrives as "15550102000" from the call. A private sameNumber helper strips everything but digits from both sides and compares. Both examples reduce to 15550102000 and match. A null on either side never matches, and neither does a number with no digits at all, so two empty numbers are not treated as the same contact. This does not reconcile a number stored with a country code against a local form without it. That is a deliberate limit, since guessing prefixes could put the wrong person on the ignored list.

There is a consistency question. saveContactsList uses apply(), which writes to disk in the background. As the comment on putBoolean notes, later reads in the same process already see the new values from memory. So an addContact followed at once by containsNumber in the same process sees the added contact. addContact also relies on the caller's ContactsInfo producing "name;number" from toString(). That is what saveContactsList already depends on and what getContactsList expects, so it is probably true of the model, but it is worth checking. A name containing ';' would break the round trip exactly as it does today.

Callers of the existing methods see no change in types or signatures. getContactsList still returns an ArrayList<ContactsInfo>, now in saved order. The size checks in settings get the same counts, because every entry is still returned either through the TreeMap or the trailing list. Two entries written by saveContactsList can never share an index, since it gives each contact its own i. The other getters and setters are untouched. The header comment and the saveContactsList Javadoc both describe the stored pair, so I extend them to mention the ordering and the new helpers, which go through saveContactsList and so also clear and rewrite the whole file.

A test should save a list of more than ten contacts and assert that getContactsList returns them in the same order. That catches both the map order and any string-order sort. It should add an existing number in a different format and expect false with the size unchanged. It should remove a number present twice and expect both entries gone and the remaining order kept. It should remove an unknown number and expect false. Finally it should call containsNumber with null or a digit-free string and expect false.

@@ -2,7 +2,8 @@
  * Static helpers over a private SharedPreferences file named "prefs_call_recorder", plus a
  * separate file per key for contact lists. The simple getters and setters read or write one value,
  * and writes use apply(), which saves in the background. saveContactsList and getContactsList form
- * a pair: contacts are stored as indexed strings and read back by splitting on ';'.
+ * a pair: contacts are stored as indexed strings and read back by splitting on ';', in index order.
+ * addContact, removeContact and containsNumber edit or query one contact of a list through that pair.
  */
 package com.ralrovo.acr.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Prefs {
     public interface SETTINGS {
@@ -38,19 +40,40 @@
         // clearing one list leaves the other settings untouched.
         SharedPreferences myPrefs = context.getSharedPreferences("prefs_call_recorder" + key, Context.MODE_PRIVATE);
         Map<String, ?> map = myPrefs.getAll();
-        ArrayList<ContactsInfo> contactsList = new ArrayList<>();
+        TreeMap<Integer, ContactsInfo> indexed = new TreeMap<>();
+        ArrayList<ContactsInfo> unindexed = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             // Each stored value must read "name;number". A value without ';' makes parts[1]
-            // throw. Order follows the map, not the saved index.
+            // throw. Contacts come back ordered by the index saved in the key; entries without
+            // a readable index follow at the end.
             String[] parts = entry.getValue().toString().split(";");
             ContactsInfo contact = new ContactsInfo();
             contact.name = parts[0];
             contact.number = parts[1];
-            contactsList.add(contact);
+            Integer index = parseIndex(entry.getKey());
+            if (index == null) {
+                unindexed.add(contact);
+            } else {
+                indexed.put(index, contact);
+            }
         }
 
+        ArrayList<ContactsInfo> contactsList = new ArrayList<>(indexed.values());
+        contactsList.addAll(unindexed);
         return contactsList;
+    }
+
+    private static Integer parseIndex(String storedKey) {
+        int separator = storedKey.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getStringOrDefault(Context context, String key) {
@@ -96,7 +119,9 @@
     /**
      * Clears the whole per-key file before rewriting it, so contacts removed from the list also
      * vanish from storage. Each contact is stored as its toString() under key_0, key_1 and so on,
-     * and getContactsList splits each value on ';'.
+     * and getContactsList splits each value on ';' and returns the contacts ordered by that index.
+     * addContact and removeContact rewrite the list through this method, so they also clear and
+     * rewrite the whole file.
      */
     public static void saveContactsList(Context context, String key, ArrayList<ContactsInfo> list) {
         Log.d("Prefs", "Test saveList..." + key + "  " + list);
@@ -108,4 +133,56 @@
         }
         editor.apply();
     }
+
+    /**
+     * Appends contact to the list stored under key, unless a contact with the same number is
+     * already there. Returns true when the list changed.
+     */
+    public static boolean addContact(Context context, String key, ContactsInfo contact) {
+        if (containsNumber(context, key, contact.number)) {
+            return false;
+        }
+        ArrayList<ContactsInfo> list = getContactsList(context, key);
+        list.add(contact);
+        saveContactsList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every contact with the given number from the list stored under key. Returns true
+     * when anything was removed; the list is only rewritten in that case.
+     */
+    public static boolean removeContact(Context context, String key, String number) {
+        ArrayList<ContactsInfo> list = getContactsList(context, key);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameNumber(list.get(i).number, number)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveContactsList(context, key, list);
+        }
+        return removed;
+    }
+
+    public static boolean containsNumber(Context context, String key, String number) {
+        for (ContactsInfo contact : getContactsList(context, key)) {
+            if (sameNumber(contact.number, number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numbers match when their digits match, so spaces, dashes, brackets and '+' are ignored.
+    private static boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String digitsA = a.replaceAll("[^0-9]", "");
+        String digitsB = b.replaceAll("[^0-9]", "");
+        return !digitsA.isEmpty() && digitsA.equals(digitsB);
+    }
 }
